Writing a Round to a Parcel and rebuilding it costs more than it should when the workout phase is set. The phase travels as its full name, so every round adds a string to the Parcel. Reading it back allocates that string again, only to look up an enum constant. A target carries a whole list of rounds, so this repeats for each one.

Make the phase cheap to write, store and read. Rounds must come back equal, including those without a phase. Parcels in today's layout must stay readable, and an unrecognised phase must still fail with IllegalArgumentException.

The avoidable cost in this class is the phase. writeToParcel writes 0 for a null workoutPhase, and otherwise writes 1 followed by workoutPhase.name. createFromParcel reads the flag, and when it is not 0 it reads the string and passes it to WorkoutPhase.valueOf. The string exists only to identify one constant from a small fixed set, and it is thrown away as soon as the lookup is done.

This matters because rounds are not parcelled alone. Target rebuilds its list of rounds by calling Round.CREATOR.createFromParcel, so the cost is paid per round. It is also paid in space: Parcel stores string characters as UTF-16, and a Binder transaction has a limited buffer. A smaller record therefore helps beyond the time spent in the two methods.

An enum constant is already identified by its ordinal, so one int can carry everything the flag and the name carry together. I keep 0 for a null phase and write the ordinal plus 2 for the rest. The offset leaves 1 free, and 1 is the value that announces a name in the current layout. The reader can then tell the two forms apart from the first int alone, without a version marker.

Take a phase with ordinal 2 and a name of ten characters. Today the record holds the int 1 and then the string, which needs a length int plus ten characters and a terminator at two bytes each, padded to a multiple of four. That makes 28 bytes for the string and 32 with the flag. With the new encoding the same phase is the single int 4, so it takes 4 bytes, and reading it creates no string. A null phase is the int 0 before and after, so nothing changes for it.

I considered keeping the name and only making the lookup faster, but that leaves the string write, the string allocation and the Parcel size as they are, and those are the larger part of the cost. Writing the ordinal after the existing flag would also work, but it spends a second int on information that the first can hold. On the reading side, WorkoutPhase.values() returns a fresh array on each call, so calling it per round would bring an allocation back. I keep one array in the companion object and index into that.

The price of an ordinal is that it depends on declaration order. A Parcel is meant for transport and not for storage, so writer and reader are normally the same build and agree on the order. Something written before an update could still be read after it, though, for instance saved instance state. For that reason the reader keeps accepting 1 plus a name and resolves it with valueOf as it does now. The reverse case, an older build reading the new form, is not supported, and I see no reason to expect it. The header comment has to state the dependence on order, because it currently promises a flag plus the phase name.

Failure behaviour needs some care. valueOf throws IllegalArgumentException when the name matches no constant, while plain array indexing would throw an index exception for an ordinal that is out of range. I use getOrNull and throw IllegalArgumentException with the offending int in the message, so a corrupt phase fails with the same exception type in both forms. A negative int falls into the same branch and fails the same way.

The rest of the record stays in place. After the phase, both methods go straight on to repeatCount, so the two sides only have to agree that the phase consumes one int, or one int and a string in the older form. Round writes and reads this section itself, and Target goes through the CREATOR, so I expect no other class to need a change. It is still worth checking that nothing else picks a Round apart by hand.

A test should round-trip a Round for every WorkoutPhase constant and for null, and compare the results for equality. It should place a second value after the Round in the same Parcel, to prove that the reader stops at the right position. One more case should write the older form by hand, with 1 and a name, and expect the same Round back. A last one should feed an int beyond the final constant and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one round of a workout, with Gson field names for JSON and a hand-written Parcelable form
  * so it can be written to and rebuilt from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must use the same field order: note, a presence flag plus the phase
- * name, repeat count, duration, then a count followed by each Set inline. Nested Sets go through
+ * CREATOR.createFromParcel must use the same field order: note, one int for the phase, repeat
+ * count, duration, then a count followed by each Set inline. The phase int depends on the order of
+ * the WorkoutPhase constants, so writer and reader must agree on that order. The older form, an
+ * int of 1 followed by the phase name, is still read but no longer written. Nested Sets go through
  * Set.writeToParcel and Set.CREATOR, so any change to Set's layout shifts everything read after it
  * here.
  */
@@ -27,14 +29,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(note)
-        // A 0/1 flag goes before the optional phase so the reader knows whether a string follows;
-        // a null phase writes only the 0.
+        // The phase takes a single int instead of its name, which keeps a string per round out of
+        // the Parcel.
         if (workoutPhase == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(workoutPhase.name)
-        }
+            dest.writeInt(PHASE_NONE)
+        else
+            dest.writeInt(PHASE_ORDINAL_BASE + workoutPhase.ordinal)
         dest.writeInt(repeatCount)
         dest.writeInt(durationSecs)
         // The size goes first so the reader knows how many Set records to pull; for example, two
@@ -50,6 +50,15 @@
     }
 
     companion object {
+        // Meaning of the phase int: no phase, a phase name follows as a string (older form), or,
+        // from PHASE_ORDINAL_BASE upwards, that base plus the ordinal of the phase.
+        private const val PHASE_NONE = 0
+        private const val PHASE_BY_NAME = 1
+        private const val PHASE_ORDINAL_BASE = 2
+
+        // values() returns a new array on every call, so one is kept for all reads.
+        private val PHASES = WorkoutPhase.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Round> = object : Parcelable.Creator<Round> {
             override fun newArray(size: Int): Array<Round?> {
@@ -57,9 +66,7 @@
             }
             override fun createFromParcel(source: Parcel): Round {
                 val note = source.readString()
-                val workoutPhaseNull = source.readInt()
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                val workoutPhase = if (workoutPhaseNull == 0) null else WorkoutPhase.valueOf(source.readString()!!)
+                val workoutPhase = readPhase(source)
                 val repeatCount = source.readInt()
                 val durationSecs = source.readInt()
                 val listSize = source.readInt()
@@ -71,5 +78,16 @@
                 return Round(note, workoutPhase, repeatCount, durationSecs, setList)
             }
         }
+
+        // Throws IllegalArgumentException if the stored int or name matches no constant.
+        private fun readPhase(source: Parcel): WorkoutPhase? {
+            val code = source.readInt()
+            return when (code) {
+                PHASE_NONE -> null
+                PHASE_BY_NAME -> WorkoutPhase.valueOf(source.readString()!!)
+                else -> PHASES.getOrNull(code - PHASE_ORDINAL_BASE)
+                        ?: throw IllegalArgumentException("Unknown workout phase code: $code")
+            }
+        }
     }
 }
